The location service can only track at one pace: it asks for a high-accuracy fix once a minute, and there is no way to ask for anything quicker. A screen that follows the user live, for example while they are on the move, has to wait up to a minute between positions. Callers should be able to start the service in a fast mode with a much shorter update interval, and switch back to normal, without restarting anything by hand. Existing calls that start the service with no arguments must keep working exactly as now.

Today startLocationUpdates hard-codes one mode. It compares mUpdateType against NORMAL_MODE, stores NORMAL_MODE, logs "NORMAL MODE", and sets both the interval and the fastest interval to 20 * 3000, which is 60000 ms. The class already declares FAST_MODE = 1, with NORMAL_MODE derived from it as 0, but nothing ever uses FAST_MODE. The constant and the mode check around mUpdateType look as if a second mode was always meant to exist. The only missing pieces are a way for a caller to ask for it and an interval to go with it.

The service is started through newInstance(), which sends a plain Intent, and onStartCommand ignores the intent's contents. So the natural channel for a mode request is an intent extra that onStartCommand reads. I will add a public EXTRA_FAST_MODE key holding a boolean, plus an overload newInstance(boolean fastMode) that puts the extra on the intent. The existing no-argument newInstance() stays exactly as it is. The main presenter calls it, and so does sendLocation after every upload.

That last point shapes the design. sendLocation calls newInstance() on every run, and a successful upload calls stop(). So the service is stopped and restarted after each accepted fix. If a start command without the extra reset the mode to normal, fast mode would vanish after the first upload. For the same reason I keep the requested mode in a static field, mRequestedMode. It is set only when the intent actually carries the extra, and onDestroy leaves it alone, so it survives the stop-and-restart cycle. A START_STICKY restart delivers a null intent, so the check is that the intent is non-null and has the extra. Anything else keeps the last requested mode.

startLocationUpdates then compares mUpdateType with mRequestedMode instead of NORMAL_MODE. The existing guard keeps its purpose: a repeated start command for the same mode on a connected client adds no second request. A start command asking for the other mode now fails the comparison, removes the old request and requests again with the new interval. When the client is not yet connected, onStartCommand connects and onConnected reaches the same method. Both stop paths already reset mUpdateType to -1, so the next start always requests, whichever mode is set.

I considered a separate method that switches mode on the running service. But the service is not bound, and onBind throws, so a start command is the only way in. Putting the mode on the request that already triggers startLocationUpdates needs no new entry point. I pick ten seconds for the fast interval, as 10 * 1000, and name the existing value NORMAL_INTERVAL, still 20 * 3000. The comment on the interval lines fixes both intervals at one minute and the javadoc on mUpdateType says NORMAL_MODE is the only value, so they have to be corrected.

Some things deliberately stay as they are. The 100 m filter in onLocationChanged still applies in fast mode. Faster fixes do not mean more uploads unless the device really moves, which keeps the restart churn bounded. Priority stays PRIORITY_HIGH_ACCURACY for both modes. The mResolvingError gate in onStartCommand also still applies: with the flag set, the extra is recorded but nothing connects, and it takes effect on the next successful connection.

Two examples. Today newInstance() on a fresh service gives mUpdateType 0 and a 60000 ms interval. After the change the same call still gives mode 0 and 60000 ms, because mRequestedMode starts at NORMAL_MODE. With newInstance(true) on a connected client whose mUpdateType is 0, the intent sets mRequestedMode to 1. startLocationUpdates sees 0 != 1, removes the old request, logs "FAST MODE" and requests with 10000 ms for both intervals. The next upload's plain newInstance() then finds 1 == 1 and changes nothing.

A test should pin down several things. A start intent with the extra set to true leads to a request with a 10000 ms interval. A following plain start keeps it. An extra of false returns to 60000 ms. A null intent leaves the mode untouched. Repeated starts in the same mode should issue only one request.

@@ -64,6 +64,18 @@
   private static final int FAST_MODE = 1;
   private static final int NORMAL_MODE = FAST_MODE - 1;
   /**
+   * Intent extra read by onStartCommand: true asks for FAST_MODE, false for NORMAL_MODE. A start
+   * command without it keeps the mode asked for last.
+   */
+  public static final String EXTRA_FAST_MODE = "fast_mode";
+  // 20 * 3000 = 60000 ms in normal mode; fast mode asks for a fix every 10 seconds.
+  private static final int NORMAL_INTERVAL = 20 * 3000;
+  private static final int FAST_INTERVAL = 10 * 1000;
+  /**
+   * Static, like mUpdateType, so the mode survives the stop and restart that follows each upload.
+   */
+  private static int mRequestedMode = NORMAL_MODE;
+  /**
    * Static, so the value outlives the service instance. Once it is set, later start commands no
    * longer connect, until the service is destroyed.
    */
@@ -73,8 +85,9 @@
   private LocationRequest mLocationRequest;
 
   /**
-   * -1 means no update request is active; startLocationUpdates sets NORMAL_MODE (0), and both stop
-   * paths reset it so the next start requests updates again.
+   * -1 means no update request is active; startLocationUpdates sets it to the requested mode
+   * (NORMAL_MODE 0 or FAST_MODE 1), and both stop paths reset it so the next start requests updates
+   * again.
    */
   private static int mUpdateType = -1;
 
@@ -90,6 +103,10 @@
   @Override
   public int onStartCommand(Intent intent, int flags, int startId) {
     super.onStartCommand(intent, flags, startId);
+    // A sticky restart passes a null intent, and newInstance() passes no extra; both keep the mode.
+    if (intent != null && intent.hasExtra(EXTRA_FAST_MODE)) {
+      mRequestedMode = intent.getBooleanExtra(EXTRA_FAST_MODE, false) ? FAST_MODE : NORMAL_MODE;
+    }
     // The client is built once per instance, and a second start command reuses it.
     buildGoogleApiClient();
     if (!mResolvingError) {
@@ -170,17 +187,19 @@
       mLocationRequest = LocationRequest.create();
     }
     // Requests only when the mode changes, so repeated start commands on a connected client do not
-    // add a second request.
-    if (mUpdateType != NORMAL_MODE) {
-      mUpdateType = NORMAL_MODE;
-
-      Log.d(TAG, "NORMAL MODE");
+    // add a second request, while a start command asking for the other mode replaces the request.
+    if (mUpdateType != mRequestedMode) {
+      mUpdateType = mRequestedMode;
+
+      Log.d(TAG, mRequestedMode == FAST_MODE ? "FAST MODE" : "NORMAL MODE");
       if (mGoogleApiClient.isConnected()) {
         LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
       }
-      // 20 * 3000 = 60000 ms, so both the normal and the fastest interval are one minute.
-      mLocationRequest.setInterval(20 * 3000);
-      mLocationRequest.setFastestInterval(20 * 3000);
+      // Both the normal and the fastest interval follow the mode: one minute normally, ten seconds
+      // in fast mode.
+      int interval = mRequestedMode == FAST_MODE ? FAST_INTERVAL : NORMAL_INTERVAL;
+      mLocationRequest.setInterval(interval);
+      mLocationRequest.setFastestInterval(interval);
       mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
 
       // Updates arrive on the main looper, so onLocationChanged runs on the main thread and
@@ -325,6 +344,17 @@
 
   public static boolean newInstance() {
     SparkApp.getAppContext().startService(new Intent(SparkApp.getAppContext(), LocationManager.class));
+    return false;
+  }
+
+  /**
+   * Starts the service asking for fast (ten-second) or normal (one-minute) updates. The mode stays
+   * until another call asks for the other one, also across the restart after each upload.
+   */
+  public static boolean newInstance(boolean fastMode) {
+    Intent intent = new Intent(SparkApp.getAppContext(), LocationManager.class);
+    intent.putExtra(EXTRA_FAST_MODE, fastMode);
+    SparkApp.getAppContext().startService(intent);
     return false;
   }
 
